A flight row always asks for the logo of the one airline code its holder was built with. A list that mixes carriers therefore shows the same logo beside every flight, or no logo at all if the code is blank, even though each row's flight number usually begins with its own airline code.

Please let a list opt in to having each row choose its logo from its own flight number, falling back to the holder's code when the number carries none. A reused row must not keep showing the previous airline's logo. Lists that do not opt in must behave as they do now.

Today the airline code is a constructor argument stored in a final field, and bindPair copies that field into airlineCode2 before building the image name and the address. Nothing about the bound item takes part in the choice. That suits a list for a single carrier, but with mixed flights the holder can only be right for one of them. The row already has better information, because pair.detail goes into flightNumberView and a flight number normally starts with the carrier's two-character code.

Take a holder built with "XY" that binds rows reading "XY 1234" and "7Q 56". Under the present lines both rows request picture_company_logo_img_XY.png, so the second shows the wrong airline. With the option on, the first still requests the XY image and the second requests picture_company_logo_img_7Q.png. With the option off, both still request XY.

I make this an explicit third constructor argument and do not infer it from a blank code. Using the flight number whenever airlineCode is blank would be less to write, but a blank code currently means "hide the icon", and some screen may well rely on that. The two-argument constructor stays and passes false, so existing callers compile unchanged and get the same code as before. I also leave airlineCode public and final with its present meaning. It becomes the fallback when the option is on, so a list can still name a default carrier.

The parsing should be strict, since a wrong guess produces a request for a logo that does not belong to the row. I accept a letter followed by a letter or digit, or a digit followed by a letter, then an optional space, non-breaking space or hyphen, one to four digits and an optional trailing letter. The whole trimmed text has to match. So "7Q56" yields 7Q, while "1234" yields nothing because two digits are never a code, and "XYZ 123" yields nothing because a third letter sits where the separator or number should be. Lower-case text and two numbers joined in one string also fall back to the holder's code. I read the text back from the TextView after it is set, so the code always comes from what the row displays.

Once the code can differ between bindings, reuse becomes a real concern. The DbMigration callback is what switches airlineIconView between visible and gone, and it presumably does so when a load finishes. A row that moves from XY to 7Q would therefore keep the XY logo on screen while the new one is on its way, or for good if the load never reports back. I remember the last requested code and hide the icon when the new one differs.

I hide only on a change, not on every bind. If ImageLoader skips work for an image the view already has, the callback might not run again, and an unconditional hide would make a correct logo vanish on a plain rebind. For holders without the option the code never changes, so the comparison only matters on their first request, before any logo has been loaded through bindPair.

One thing still has to be checked: whether ImageLoader drops an older request when the same view gets a new one. It probably does, as image views in lists are commonly reused, but if it does not, a slow XY response could land on the 7Q row. That would belong in the loader and not here. It is also worth confirming that the logo addresses use the same two-character codes that appear in flight numbers.

Tests should pin the chosen code for "XY 1234", "7Q56", "1234" and an empty text, each with and without a fallback code, and confirm that the two-argument constructor ignores the flight number entirely. A reuse test should bind XY, make the icon visible, bind 7Q and expect the icon to be gone, then rebind 7Q after showing it and expect it to stay visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows a flight number and an optional airline logo. The constructor looks
  * up the extra views, hides the logo and attaches a DbMigration callback to the icon. bindPair
- * fills the flight text, and only when the holder's airline code is not blank does it ask
+ * fills the flight text, takes the airline code from the holder or, if asked to, from that text,
+ * and only when the code is not blank does it ask
  * ImageLoader to fetch the logo into the graphics directory.
  */
 package airline;
@@ -31,17 +32,36 @@
 
 import app.links.ImageUrls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FlightViewHolder extends GuideRowHolder {
+    /** A two-character airline code, at least one of them a letter, followed by the number. */
+    private static final Pattern FLIGHT_NUMBER =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z])[ \\u00A0-]?[0-9]{1,4}[A-Z]?");
+
     public final TextView flightNumberView;
     public final ImageViewWithCallBack airlineIconView;
     /**
-     * Fixed when the holder is built, so every row this holder binds asks for the same airline
-     * logo.
+     * Fixed when the holder is built. Every row this holder binds asks for this airline's logo,
+     * unless codeFromFlightNumber is set and the row's flight number carries a code of its own.
      */
     public final String airlineCode;
+    public final boolean codeFromFlightNumber;
+    /** The code whose logo was requested last, or null before the first request. */
+    private String requestedCode;
 
     public FlightViewHolder(View view, String airlineCode) {
+        this(view, airlineCode, false);
+    }
+
+    /**
+     * With codeFromFlightNumber set, each row picks its logo by its own flight number and
+     * airlineCode is only the fallback.
+     */
+    public FlightViewHolder(View view, String airlineCode, boolean codeFromFlightNumber) {
         super(view);
+        this.codeFromFlightNumber = codeFromFlightNumber;
         primaryTv.setTypeface(FontCache.getMtripFont(view.getContext()));
         this.flightNumberView = (TextView) view.findViewById(R.id.flightNumberTv);
         this.airlineIconView = (ImageViewWithCallBack) view.findViewById(R.id.airlineIconIV);
@@ -70,7 +90,7 @@
         flightTv.setTextColor(customData);
         flightTv.setText(pair.detail);
 
-        String airlineCode2 = airlineCode;
+        String airlineCode2 = codeForRow();
 
         if (AppUtils.isBlank(airlineCode2)) {
             airlineIconView.setVisibility(View.GONE);
@@ -78,6 +98,11 @@
         }
 
         ImageViewWithCallBack iv = airlineIconView;
+        // A reused row may still show another airline's logo, so hide it until the new one is in.
+        if (!airlineCode2.equals(requestedCode)) {
+            iv.setVisibility(View.GONE);
+            requestedCode = airlineCode2;
+        }
         // The local file name and the remote URL are both derived from the same airline code, so
         // the cached file and the download refer to one logo.
         String imageName = SqlBuilder.concat("picture_company_logo_img_", airlineCode2, ".png");
@@ -85,4 +110,13 @@
 
         ImageLoader.loadFromUrl(imageName, url, StoragePaths.getInstance(iv.getContext()).graphicsDir(), iv);
     }
+
+    /** Reads the flight text already set on the row, so call it only after that. */
+    private String codeForRow() {
+        if (!codeFromFlightNumber) {
+            return airlineCode;
+        }
+        Matcher matcher = FLIGHT_NUMBER.matcher(flightNumberView.getText().toString().trim());
+        return matcher.matches() ? matcher.group(1) : airlineCode;
+    }
 }
